When opening a page from the configuration tree fails, the dialog is left in an inconsistent state. The error message appears, but the tree keeps highlighting the node that could not be opened while the content area still belongs to the previous page. Clicking that node again does nothing, because the tree sees no selection change, so the user cannot retry without first selecting a different node. The folder expand flag is also not reset after a failure. After a failed selection, the tree should point back at the page that is actually shown, so a retry works.

Today `valueChanged` takes the new lead path and casts its last component to `ConfDlgTreeNode`. If that node's descriptor differs from `controller.getSelectedDescriptor()`, it calls `handleTreeSelection(path, isExpandFolder)` inside a try block. Any exception is logged, formatted into the `confdlg.treeselection.error.0` message and shown through `ConfDlgErrorHandler.showError`. Nothing else happens in the catch. The `JTree` has already committed the new selection before the listener runs, so after a failure the highlighted node and the page in the content container no longer match.

Here is a concrete case. Page A is shown and the controller's selected descriptor is A. The user clicks node B and `handleTreeSelection` throws. Today the error dialog appears, B stays highlighted and the content probably still shows A. If the user clicks B again to retry, the selection model sees B selected already and fires no `TreeSelectionEvent`, so the listener never runs. The user has to click some other node and then B again. After the change, the listener puts the tree back on A before the dialog is shown. B is then no longer selected, and a second click on B produces a normal event and a fresh attempt.

The second part of the problem is the expand flag. The reset `keyHandler.setExpandFolder(true)` sits after `handleTreeSelection` inside the try, and the existing comment says so plainly: if handling throws, the flag keeps its previous value. The comment also says this is a shared static flag, set by either the key or the mouse handler. A failed selection can therefore leak a `false` into the next, unrelated selection, which would then be treated as a non-expanding click. This belongs to the same goal of leaving the tree consistent after a failure, so I move the reset into a finally block. For that, `isExpandFolder` and `keyHandler` have to be declared before the try, and I rewrite the comment that describes the old reset-only-on-success behaviour.

For the restore itself I use `event.getOldLeadSelectionPath()`. It is exactly what the tree had selected before the click, and the event already carries it. One alternative is to search the tree model for the node whose descriptor equals `controller.getSelectedDescriptor()`. That depends on assumptions about how far the controller got before the exception; a partially applied selection could make the controller already report B. The old lead path reflects what the user last successfully looked at, and the file gives me everything needed to use it. Another alternative is to clear the selection unconditionally. That would leave the tree without any highlighted node while a page is still displayed, which is only marginally better than today.

Calling `tree.setSelectionPath(oldPath)` fires another `TreeSelectionEvent` synchronously into this same listener. Without protection, that nested call would compare A's descriptor with the controller's. It would most likely just log "unable to select path", but if the controller had been half-updated it could start a second page build inside the catch of the first. So I add an instance field that is true while the listener restores a selection, and `valueChanged` returns immediately while it is set. The field is reset in a finally block inside the restoring helper, so an exception from `setSelectionPath` cannot leave the listener deaf to all later events. Since all of this runs on the event dispatch thread, a plain boolean is enough.

The old path can be null: for example, the very first selection fails and nothing was selected before. It can also be stale if the tree model changed while the failed page was being built. Selecting a path whose nodes are no longer in the model would give a confusing, partly invisible selection. So the helper checks the path against `tree.getModel()` before selecting it. The first component must be the model root, and each following component must be a child of its predecessor according to `getIndexOfChild`, which returns -1 for non-children. This uses only the standard `TreeModel` interface, so I import `javax.swing.tree.TreeModel` and make no assumption about how `ConfDlgTreeNode` is implemented. If the check fails or the path is null, the helper clears the selection. That clearing fires an event too, but the guard swallows it. Without the guard it would also end at the existing null-path early return.

After selecting the old path I call `scrollPathToVisible`, so the restored node is in view when the error dialog appears. The restore happens before `showError`. The dialog is probably modal, and the tree should already show the correct node while the user reads the message. I wrap the restore in a catch of `RuntimeException` that only logs a warning. Failing to repair the selection must not suppress the actual error report, which is the more important information for the user.

Most behaviour stays as it is. The early return on a null lead path, the equality check against the controller's descriptor, the debug message on success, the error logging, the message pattern with the display name in `{0}`, the `showError` call with `descriptor.getParentWindow()`, and the else branch with its debug line are all unchanged. The constructor signature is untouched, so the main form can keep creating the listener as `new ConfDlgTreeSelectionListener(this, parentWindow, this, this)`.

Some things a caller will notice. After a failed selection the tree selection changes again, back to the old node or to empty, and listeners on the same tree will see that extra event. The expand flag is now `true` after every handled selection, whether it succeeded or not. I mention both in the class comment, which also gains a sentence about the restore behaviour.

A test should pin down the following. A `ConfDlgTree` with nodes A and B is set up, A is selected, and `handleTreeSelection` throws for B. After selecting B, the selection path should equal A's path again and the key handler's flag should be `true`. Selecting B a second time should invoke `handleTreeSelection` again. A second case starts with no selection and a failing first click, and expects an empty selection afterwards. A third case removes A from the model before the failing click and also expects an empty selection. In every case `handleTreeSelection` should be invoked only once per user action, which shows that the guard suppressed the re-entrant events.

I considered putting the restore into `AbstractTreeListener` so other tree listeners could share it. Only this listener reacts to selection changes, and the guard field only makes sense for a `TreeSelectionListener`, so keeping both helpers private here is the smaller and safer choice. The path check is a static method because it needs no listener state.

@@ -14,6 +14,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
@@ -22,12 +23,18 @@
 /**
  * Listener to be setup on a predefined tree whereas every selection on a certain node of this tree, will invoked the according page descriptor creating a default gui for this
  * model descriptor.
+ * <p>
+ * If handling a selection fails, the tree selection is put back onto the previously selected node (or cleared if there is none), so the tree keeps matching the page that is
+ * still displayed and selecting the failed node again triggers a new attempt. The folder expand flag of the key handler is reset after every handled selection.
  * 
  */
 public class ConfDlgTreeSelectionListener extends AbstractTreeListener implements TreeSelectionListener, Disposable {
 
 	/** decorated logger */
 	private static final Log log = LogFactory.getLog(ConfDlgTreeSelectionListener.class);
+
+	/** true while this listener restores a former selection itself, so the resulting selection events are ignored */
+	private boolean restoringSelection = false;
 
 	/**
 	 * creates an instance with given progress viewer, frame, content container and controller.
@@ -50,6 +57,11 @@
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent event) {
+		// ignore the selection events caused by restoring a former selection after a failure
+		if (restoringSelection) {
+			return;
+		}
+
 		// A null lead path means the selection was cleared; there is nothing to show.
 		TreePath path = event.getNewLeadSelectionPath();
 
@@ -67,11 +79,11 @@
 		if (!controller.getSelectedDescriptor().equals(selDescriptor)) {
 			ConfDlgPageDescriptor descriptor = confDlgNode.getPageDescriptor();
 
+			// check if clicking on an treeNode is meant to expand/collapse
+			boolean isExpandFolder = true;
+			ConfDlgTreeKeyEventHandler keyHandler = null;
+
 			try {
-				// check if clicking on an treeNode is meant to expand/collapse
-				boolean isExpandFolder = true;
-				ConfDlgTreeKeyEventHandler keyHandler = null;
-
 				// take the expand flag from the tree's key handler
 				if (tree instanceof ConfDlgTree) {
 					keyHandler = ((ConfDlgTree) tree).getKeyHandler();
@@ -83,26 +95,75 @@
 				// call node handling
 				handleTreeSelection(path, isExpandFolder);
 
-				// reset expand flag
-				if (keyHandler != null) {
-					// Reset only after successful handling; if handleTreeSelection throws, the
-					// flag keeps its previous value.
-					keyHandler.setExpandFolder(true);
-				}
-
 				log.debug("node " + descriptor.getId() + " has been selected");
 
 			} catch (Exception e1) {
 				log.error(e1.getMessage(), e1);
 
+				// put the tree back onto the page that is still displayed before reporting the error
+				restorePreviousSelection(tree, event.getOldLeadSelectionPath());
+
 				String pattern = SpringContextWrapper.getMessage("confdlg.treeselection.error.0");
 				// The page's display name fills the message pattern's {0} placeholder.
 				String msg = MessageFormat.format(pattern, descriptor.getDisplayName());
 				ConfDlgErrorHandler.showError(e1, msg, descriptor.getParentWindow());
+			} finally {
+				// reset expand flag, also after a failed selection, so the shared flag does not
+				// leak into the next selection
+				if (keyHandler != null) {
+					keyHandler.setExpandFolder(true);
+				}
 			}
 		} else {
 			log.debug("unable to select path " + path);
 		}
 	}
 
+	/**
+	 * Selects the given former path again after handling a selection failed, so the tree keeps pointing at the page that is still displayed. If there is no former path or it is
+	 * no longer part of the tree model, the selection is cleared instead. Selection events caused hereby are ignored by this listener.
+	 * 
+	 * @param tree
+	 *            the tree whose selection is to be restored.
+	 * @param oldPath
+	 *            the path selected before the failed selection, may be null.
+	 */
+	private void restorePreviousSelection(JTree tree, TreePath oldPath) {
+		restoringSelection = true;
+		try {
+			if (oldPath != null && isPathInModel(tree.getModel(), oldPath)) {
+				tree.setSelectionPath(oldPath);
+				tree.scrollPathToVisible(oldPath);
+			} else {
+				tree.clearSelection();
+			}
+		} catch (RuntimeException e) {
+			log.warn("unable to restore tree selection " + oldPath, e);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/**
+	 * checks whether every component of the given path is still connected to the root of the given model.
+	 * 
+	 * @param model
+	 *            the tree model to check against.
+	 * @param path
+	 *            the path to check.
+	 * @return true if the path still exists in the model.
+	 */
+	private static boolean isPathInModel(TreeModel model, TreePath path) {
+		Object[] components = path.getPath();
+		if (model == null || components.length == 0 || model.getRoot() != components[0]) {
+			return false;
+		}
+		for (int i = 1; i < components.length; i++) {
+			if (model.getIndexOfChild(components[i - 1], components[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
